A verification object cannot say whether it has finished. Its result code starts at zero, the same value as the OK constant. So an object that never got a result looks exactly like one that passed. Every caller that reads the code has to guess, or keep its own side flag. I want the object to record whether a result has been reported, and to answer directly whether it ended OK, was cancelled or failed. I also want a way to reset the result so an object can be reused, and the logged text should show the result state. The serialized form must stay as it is.

Today the result of a verification is held in two fields, code and msg, each with a plain setter and getter. code is a primitive int, so before setCode is ever called it holds 0. VERIFY_OK is also 0. The comment above the two constants already says what this means: an object whose code was never set reads as OK. For a type whose job is to carry the outcome of a check, that is the central weakness. A pending verification and a passed one cannot be told apart from the object itself.

A caller holding a VerifyData that may or may not have come back from the other side has to compare getCode() with VERIFY_OK. With a fresh new VerifyData("t1"), that comparison is true. There is no other state on the object to consult. The enable flag describes whether the verification is active, not whether it produced a result. msg being null is not a reliable signal either, because a result can arrive without a message.

The obvious fix suggested by the field itself would be to make code an Integer, or to start it at some sentinel. Both are ruled out. getCode() returns int and is public, so any caller would break or get a different value. The class is marked @Keep, which most likely means it is read and written by reflection, for instance by a JSON mapper. A sentinel default would show up as a different code value in that form, and existing consumers would see a code they never saw before. The object needs to keep returning 0 from getCode() until a result is set, exactly as now.

So the approach I take is a separate boolean that records whether a result has been reported. It starts false, and setCode flips it to true. Because the class is probably serialized by reflection, I declare the field transient. A mapper that respects transient will leave it out of the output, so nothing sent to a server or saved anywhere changes shape. The comment on the field says so explicitly, so nobody later drops the modifier.

On top of that flag I add readers that express the outcome directly. hasResult() returns the flag. isVerifyOk() is true only when a result has been set and the code equals VERIFY_OK, which closes the gap the constant comment describes. isVerifyCancelled() is true when a result has been set and the code equals VERIFY_CANCEL. isVerifyFailed() covers every other reported code: a result is present, and the code is neither OK nor cancel. These four are enough for a caller to branch without touching the raw number. Together they split every state into exactly one of "no result", "ok", "cancelled" or "failed".

For writing, I add setResult(int code, String msg), which sets both fields and marks the result in one call. Setting the code and the message separately leaves a window in which the code says done but the message is still stale. I also add clearResult(), which puts code back to 0, msg back to null and the flag back to false. After clearResult the object answers hasResult() false again, so an object can be reused for a retry without pretending the previous attempt passed. I keep setCode and setMsg as they are, apart from setCode now also marking the result. Existing callers that use them continue to work and now get the correct state for free. setMsg alone deliberately does not mark a result. A message without a code is not an outcome, and treating it as one would make isVerifyOk() true for an object whose code was never chosen.

Consider a concrete example. Today, new VerifyData("t1") gives getCode() 0, and a caller testing getCode() == VERIFY_OK gets true. With the change, the same object still gives getCode() 0, but hasResult() is false and isVerifyOk(), isVerifyCancelled() and isVerifyFailed() are all false. After setCode(VERIFY_CANCEL), getCode() is -1 as before, while hasResult() becomes true and isVerifyCancelled() true. After setResult(3, "mismatch"), getCode() is 3, getMsg() is "mismatch", and isVerifyFailed() is true.

toString is the other place the result state should appear, since that text is presumably what ends up in logs when a verification is traced. I append a hasResult entry after enable, keeping every existing entry and its quoting unchanged. A fresh new VerifyData("t1") prints exactly what it prints today, except that the closing part reads enable=true, hasResult=false}. This is a visible change to the text, and anything parsing these strings would notice it. I doubt anything does, but it is worth stating in the task, which asks for the result state in the logged text.

The comments need care. The class header describes what the type tracks, so it gains a sentence about result tracking. The comment above VERIFY_CANCEL and VERIFY_OK currently states flatly that an unset object reads as OK. That is still true of getCode(), but no longer of the object as a whole, so I reword it to say that getCode() alone cannot distinguish the two and to point at the new readers. The comment on enable says it is the only field with a non-default initial value. The new flag starts at its default false, so that sentence stays accurate.

The main edge case is reflection-based deserialization. If some part of the program rebuilds VerifyData objects from JSON, the mapper will set code and msg directly on the fields, bypassing setCode. Because the flag is transient, it will stay false on such an instance even when it carries a real result. That is a real limitation of the transient choice. Whether instances ever arrive that way still has to be checked against where the type is constructed. If they do, the receiving side should call setResult with the parsed values, or the flag must be derived differently. I prefer this risk to changing the wire form. A related point is that a mapper creating the object without running field initializers may also leave enable false, so the flag is not the only field with that caveat.

Another edge case is a caller that sets code to 0 on purpose to mean OK. That works naturally: setCode(0) or setResult(VERIFY_OK, null) marks the result, and isVerifyOk() becomes true. The flag is not tied to the value at all, only to the act of setting it. Calling setCode twice keeps the flag true and takes the last code. Calling clearResult on a fresh object is harmless and leaves it unchanged.

Tests should pin down the following. A freshly constructed object, from each of the three constructors, reports hasResult() false and none of the outcome readers true, while getCode() stays 0. setCode with VERIFY_OK, VERIFY_CANCEL and an arbitrary other value each leaves exactly one of the three readers true. setResult sets both code and msg. setMsg on its own leaves hasResult() false. clearResult restores code 0, msg null and hasResult() false after a result. Finally, the toString of a new object ends with ", enable=true, hasResult=false}" and otherwise matches the current format. If the project serializes this type with a mapper, one more test should check that the serialized output of an object with a result has no entry for the new flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one verification tied to a task id that never changes. Type, payload, code length,
  * freeze time, result code and message are set later through setters. An enable flag starts true,
- * two constants name the cancel and OK result codes, and toString prints every field.
+ * two constants name the cancel and OK result codes, and toString prints every field. Whether a
+ * result has been reported is tracked separately from the code, so an object that never received
+ * a result is not mistaken for one that finished OK.
  */
 package com.oplus.ocs.carlink.model;
 
@@ -12,8 +14,9 @@
 @Keep
 public class VerifyData {
     /**
-     * code is a primitive int that starts at 0, the same value as VERIFY_OK, so an object whose
-     * code was never set reads as OK.
+     * code is a primitive int that starts at 0, the same value as VERIFY_OK, so getCode() alone
+     * cannot tell an unset code from an OK result. Use hasResult(), isVerifyOk(),
+     * isVerifyCancelled() and isVerifyFailed() to read the outcome.
      */
     public static final int VERIFY_CANCEL = -1;
     public static final int VERIFY_OK = 0;
@@ -36,6 +39,11 @@
      * setEnable(false) is called.
      */
     private boolean enable = true;
+    /**
+     * True once a result code has been set through setCode or setResult, and false again after
+     * clearResult. Transient so that it never becomes part of a serialized form of this class.
+     */
+    private transient boolean hasResult;
 
     public VerifyData(String taskId) {
         this.taskId = taskId;
@@ -84,8 +92,45 @@
         return enable;
     }
 
+    /**
+     * Whether a result code has been reported for this verification.
+     *
+     * @return true after setCode or setResult, false for a new object or after clearResult
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Whether the verification has a result and that result is VERIFY_OK.
+     *
+     * @return false while no result has been reported, even though getCode() then returns 0
+     */
+    public boolean isVerifyOk() {
+        return hasResult && code == VERIFY_OK;
+    }
+
+    /**
+     * Whether the verification has a result and that result is VERIFY_CANCEL.
+     *
+     * @return false while no result has been reported
+     */
+    public boolean isVerifyCancelled() {
+        return hasResult && code == VERIFY_CANCEL;
+    }
+
+    /**
+     * Whether the verification has a result that is neither VERIFY_OK nor VERIFY_CANCEL.
+     *
+     * @return false while no result has been reported
+     */
+    public boolean isVerifyFailed() {
+        return hasResult && code != VERIFY_OK && code != VERIFY_CANCEL;
+    }
+
     public void setCode(int code) {
         this.code = code;
+        this.hasResult = true;
     }
 
     public void setData(String data) {
@@ -110,6 +155,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reports the result of the verification, setting code and message together.
+     *
+     * @param code result code, such as VERIFY_OK or VERIFY_CANCEL
+     * @param msg message describing the result, may be null
+     */
+    public void setResult(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+        this.hasResult = true;
+    }
+
+    /**
+     * Forgets any reported result, so the object reads as not yet verified again. code returns to
+     * its default 0 and msg to null.
+     */
+    public void clearResult() {
+        this.code = 0;
+        this.msg = null;
+        this.hasResult = false;
     }
 
     @NonNull
@@ -137,6 +204,8 @@
                 + msg
                 + ", enable="
                 + enable
+                + ", hasResult="
+                + hasResult
                 + '}';
     }
 }
